The recipe feed test checks that a feed switched off in the settings reports -1002, but it looks only at the code. A service that first spends a full download on the feed and only then consults the setting would pass just as well. Skipping that round trip is the cheap path for every recipe request made while the feed is off, so the test should hold it in place. A switched-off feed should be shown to send no request to a live server at its address, both before and after the feed has been used there. All present checks stay.

The switched-off case sets `setRecipeFeedAvailable(false)`, asks for the recipes and compares the error code with -1002. That is all it looks at. The code says why the request failed, not what it cost to find out. A service that opens a connection, reads the whole feed, then checks the setting and broadcasts -1002 gives exactly the same result as one that checks the setting first. For a user on a slow connection the difference is a full round trip on each recipe request, for data that is thrown away.

I expect the service already checks the setting before it goes to the network, but that code lives elsewhere and has to be confirmed by running the test. So I am not speeding anything up here. The gain is a guard on the fast path: if someone later moves the check behind the download, the test fails instead of the app quietly getting slower.

To see whether a request goes out, I need a server at the feed's address that can count. The login page server is already there: it is created in the test, its context is registered on "/", and so every path reaches one handler. An `AtomicInteger` raised at the top of that handler is enough. It has to be atomic because the handler probably runs on another thread than the assertions. I raise it before the response is sent, so that by the time a client has read the page the request is already counted.

I prefer this to measuring elapsed time, which would be flaky on a loaded machine and would say little against a local server that answers almost at once. I also leave the earlier switched-off case where it is, with its assertion as it stands, since it runs against whatever address the settings supply and that is worth keeping. Only its comment grows, to say that the code alone is checked there and where the rest is checked.

The new checks sit around the login page case. With the address pointing at the counting server, the feed is switched off and asked for: the code must be -1002 and the count must still be 0. Under the present lines a service that downloads first would pass its switched-off case with -1002. Under the new ones the same service would raise the count from 0 to 1 and fail on the second assertion, or would already fail on the first if it reported the login page as -1001.

A count that stays at 0 proves nothing if the counter is not wired up, so after the login page case I also require the count to be above zero. I deliberately do not demand exactly one. Whether the service repeats a failed request is a separate decision, and these lines give me no ground to fix it in a test about the setting. Then the feed is switched off a second time and asked for again. If the login page took one request, the count is 1 before and must be 1 after. This covers a service that has already talked to the address and might refresh it on a different route than the first time.

Both switched-off checks need the same steps, so they share a helper that remembers the count, switches the feed off, checks the code and the count, and switches the feed back on. The switching back is in a `finally`, because the constants object comes from `getInstance()` and is probably shared; a failed assertion should not leave the feed off for whatever runs next in the same process. It also means the login page case starts with the feed on, as it does today.

One limit remains. The count is read once the failure broadcast has arrived, so a service that broadcasts -1002 and lets a stray request go out afterwards could slip past the first check. Waiting for a fixed time would slow every run to cover an unlikely design, so I accept that. The server is still stopped in the existing `finally`, which now covers the new checks too, and the header comment gains a sentence about the counting.

@@ -4,10 +4,12 @@
  * the feed switched off in the settings, a closed port, a local server returning an HTML login
  * page, and a 404 from the test server. The last request goes back to the real feed path and must
  * succeed. The settings request comes first, so every feed call runs with the settings loaded.
+ * The login page server also counts its requests, to show that a feed switched off sends none.
  */
 package com.alralor.realsimple.nttc.service.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A failed recipe feed request tells its listeners why it failed, by error code. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,8 @@
 
         // the settings switch the feed off
         constants.setRecipeFeedAvailable(false);
-        // The feed switched off by setting is expected to report -1002.
+        // The feed switched off by setting is expected to report -1002. Only the code is checked
+        // here; the login page server below shows that no request goes out.
         assertEquals(-1002, errorCode(service));
         constants.setRecipeFeedAvailable(true);
 
@@ -58,9 +62,12 @@
 
         // a wi-fi login page answers in the feed's place
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicInteger portalRequests = new AtomicInteger();
         // Answers every path with status 200 and an XHTML page, so only the body tells it apart
         // from the feed; the expected code is -1001.
         portal.createContext("/", exchange -> {
+            // Counted before the answer goes out, so a client that has the page is in the count.
+            portalRequests.incrementAndGet();
             byte[] page = ("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\">"
                     + "<html><body>Sign in to use this hotspot</body></html>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
@@ -71,7 +78,15 @@
         portal.start();
         try {
             constants.setRecipeDynamicBaseUrl("http://127.0.0.1:" + portal.getAddress().getPort() + "/feeds/recipes");
+            // Switched off, the feed fails on the setting alone, even with a live server there.
+            assertFeedOffSendsNothing(service, constants, portalRequests);
+
             assertEquals(-1001, errorCode(service));
+            // Shows that the count does move when the feed is asked for.
+            assertTrue("the login page server saw no request", portalRequests.get() > 0);
+
+            // The same holds once the feed has been in use at this address.
+            assertFeedOffSendsNothing(service, constants, portalRequests);
         } finally {
             // Stopped in finally, so the port is released even when the assert fails.
             portal.stop(0);
@@ -87,6 +102,19 @@
         assertEquals(PREFIX + "shallow.recipes.success", service.answerTo(service.binder::getShallowRecipes).getAction());
     }
 
+    /** Asks for the switched-off feed, checks that no request was sent, and switches it back on. */
+    private static void assertFeedOffSendsNothing(BoundDownloadService service, ServiceConstants constants,
+            AtomicInteger requests) throws Exception {
+        int before = requests.get();
+        constants.setRecipeFeedAvailable(false);
+        try {
+            assertEquals(-1002, errorCode(service));
+            assertEquals("requests counted with the feed switched off", before, requests.get());
+        } finally {
+            constants.setRecipeFeedAvailable(true);
+        }
+    }
+
     private static int errorCode(BoundDownloadService service) throws Exception {
         Intent answer = service.answerTo(service.binder::getShallowRecipes);
         assertEquals(PREFIX + "shallow.recipes.failed", answer.getAction());
